A retention dialog message carries an enable switch that may be absent and a schema that may be absent or blank. Nothing in the message says whether the dialog can actually be shown. Each caller has to combine the raw values itself, and can easily crash on an absent switch or open a dialog with nothing to load.

Let the message answer this directly. Callers need a plain yes or no, and also the reason for a no: switch absent, switched off, or switched on without a usable schema. Field values and the encoded message must stay as they are.

The message is a plain carrier today. Its header says that all its fields are nullable and describes equals, hashCode, toString and newBuilder, and none of those is about what the values mean together. The comment on the strings says they are kept exactly as decoded or passed in, with no parsing. That is right for storage, but it leaves the one question a screen asks of this object, whether there is a dialog to show, to every reader.

The question is awkward because the switch has three values rather than two. The comment on the Booleans insists that a null is distinct from false and that an absent switch is not a disabled one. A caller who writes the natural condition on enable_retention_dialog unboxes it, and a null then throws a NullPointerException. A caller who compares against Boolean.TRUE avoids the crash but loses the distinction the class takes care to keep.

The schema is the second half. An enabled dialog with no dialog_schema probably has nothing to open, and since the strings are not normalised, an empty or blank one arrives just as it was sent. So a null check alone is too weak, and I want the blank case handled in the same place as the switch.

I considered a single boolean method and nothing more. It covers the common caller, but it folds "the sender said no", "the sender said nothing" and "the sender said yes but forgot the schema" into one false. The last looks like a configuration mistake worth noticing, and the second is exactly what the existing comment refuses to merge with the first. So I want a small enum, DialogState, with UNSPECIFIED, DISABLED, MISSING_SCHEMA and READY, returned by dialogState(), and canShowDialog() on top of it as the short form. Building the short form on the long one means the two cannot disagree.

The order of the checks matters. The switch comes first: null gives UNSPECIFIED and false gives DISABLED, whatever the schema holds. Only an enabled message goes on to the schema test. That way a switched-off message without a schema is reported as switched off, not as broken, which is what someone looking for bad configuration would want.

Take the no-argument constructor, which leaves every field null. Today a bare condition on its enable_retention_dialog throws; with the new method dialogState() returns UNSPECIFIED and canShowDialog() returns false. Now take a message whose switch is true and whose dialog_schema is two spaces. Today the switch reads true and the schema is non-null, so a caller with only those two checks goes ahead and opens the dialog. The new method trims the text, finds it empty and returns MISSING_SCHEMA, so canShowDialog() is false. With the schema "promo" and the same switch the results are READY and true. The trimming serves the test only; dialog_schema itself still holds the two spaces.

I leave the other values out of the decision. Whether dialog_data is required probably depends on the schema, and I have no rule for that here, so a missing one does not block READY. The name is_need_operation does not tell me enough to tie it to visibility, and a guess would hide dialogs that ought to appear. An animation style reads as decoration, and its absence should not stop the dialog either. The comment on the enum says that these fields are not consulted, so nobody reads more into READY than it promises.

The answer is worked out on every call instead of being stored. The fields are public and assignable, so a remembered state could go stale after an assignment, and the work is two null checks and a trim. It also keeps the state out of the message proper: the enum carries no WireField annotation and takes no tag, so nothing new is encoded and the field values are untouched. I spell that out in the header, because an enum inside a message class could easily be taken for a field type.

Existing callers need no change, since this only adds members. I know that the bill info response holds one of these messages in a field that can itself be null, so code starting from there still needs its own null check before asking for the state. The new methods only speak for a message that exists.

A test should pin the four states and the precedence between them: an absent switch with a valid schema is UNSPECIFIED, a false switch with no schema is DISABLED, and a true switch with a null, empty or blank schema is MISSING_SCHEMA. It should check that canShowDialog() is true only for READY, that a READY message with null dialog_data stays READY, and that reassigning enable_retention_dialog on the same instance changes the next answer. One more assertion that dialog_schema keeps its surrounding spaces after the call guards the promise that values are not altered.

@@ -3,7 +3,8 @@
  * AnimationStyleInfo message, all nullable. Every constructor passes ADAPTER and the unknown-field
  * bytes to the Message superclass. equals, hashCode and toString walk the six fields in
  * declaration order, while newBuilder copies them into the builder's camelCase fields together
- * with the unknown fields, so a changed copy can be produced.
+ * with the unknown fields, so a changed copy can be produced. dialogState and canShowDialog read
+ * the enable switch and the schema together; their answer is derived and never encoded.
  */
 package shop.serv.proto;
 
@@ -20,9 +21,35 @@
 public final class RetentionDialogInfo extends Message<RetentionDialogInfo, RetentionDialogInfoBuilder> {
 
     public static final ProtoAdapter<RetentionDialogInfo> ADAPTER = new RetentionDialogInfoAdapter();
+
+    /**
+     * What the message says about showing the dialog. This is not a protobuf enum and has no tag.
+     * Only enable_retention_dialog and dialog_schema are consulted; the other fields may be absent
+     * in any state.
+     */
+    public enum DialogState {
+        /**
+         * The enable switch is absent, so the sender has not decided either way.
+         */
+        UNSPECIFIED,
+        /**
+         * The enable switch is false.
+         */
+        DISABLED,
+        /**
+         * The enable switch is true, but the schema is null, empty or blank.
+         */
+        MISSING_SCHEMA,
+        /**
+         * The enable switch is true and there is a schema to open.
+         */
+        READY
+    }
+
     /**
      * String fields take tags 1 to 3, and their values are kept exactly as decoded or passed in,
-     * with no parsing here.
+     * with no parsing here. A blank dialog_schema is therefore kept too, and dialogState reports
+     * it as missing.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -41,7 +68,8 @@
     public String retention_promotion_snap_info;
     /**
      * A null Boolean is distinct from false in equals, hashCode and toString, so an absent switch
-     * is not treated as a disabled one.
+     * is not treated as a disabled one. dialogState keeps that distinction for
+     * enable_retention_dialog and does not look at is_need_operation.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#BOOL",
@@ -64,7 +92,8 @@
     public AnimationStyleInfo animation_style_info;
 
     /**
-     * Leaves every field null, so toString returns RetentionDialogInfo{}.
+     * Leaves every field null, so toString returns RetentionDialogInfo{} and dialogState returns
+     * UNSPECIFIED.
      */
     public RetentionDialogInfo() { super(ADAPTER, ByteString.EMPTY); }
 
@@ -84,6 +113,30 @@
         this.enable_retention_dialog = enable_retention_dialog;
         this.is_need_operation = is_need_operation;
         this.animation_style_info = animation_style_info;
+    }
+
+    /**
+     * Worked out from the current field values on every call, since the fields can be reassigned.
+     * The switch is read before the schema, so a disabled message without a schema is DISABLED.
+     */
+    public DialogState dialogState() {
+        if (enable_retention_dialog == null) {
+            return DialogState.UNSPECIFIED;
+        }
+        if (!enable_retention_dialog) {
+            return DialogState.DISABLED;
+        }
+        if (dialog_schema == null || dialog_schema.trim().isEmpty()) {
+            return DialogState.MISSING_SCHEMA;
+        }
+        return DialogState.READY;
+    }
+
+    /**
+     * True only in the READY state. Callers that need the reason for a false use dialogState.
+     */
+    public boolean canShowDialog() {
+        return dialogState() == DialogState.READY;
     }
 
     @Override
